Picking numbers on the lottery screen means ticking each digit by hand. Someone who wants all ten, the big half (5 to 9), the small half (0 to 4), the odd or the even digits has to make every tap, and starting over means unticking each box.

Please offer one-tap choices for those five groups, plus inverting the current ticks and clearing them. A choice that would change nothing should be greyed out, including right after last time's numbers are preselected. Single digits stay tickable by hand, the bet flow stays as it is, and rebuilding the screen's view must not upset the choices.

The fragment builds ten checkboxes in a loop, puts them into the grid and keeps them in boxes, in order from 0 to 9. Ticking those boxes is the only way to choose digits. The user's last numbers are ticked at the start, which helps somebody who repeats a bet, but it gets in the way of anybody who wants something else, because the old ticks have to come off one at a time.

The common choices here are groups rather than loose digits: everything, big, small, odd, even. A small case shows the cost. Say the stored list is "1,7", so boxes 1 and 7 open ticked, and the user wants the big half. Today that takes five taps: untick 1, then tick 5, 6, 8 and 9. With a big shortcut it is one tap, and picks returns "5,6,7,8,9". Inverting from the same start gives "0,2,3,4,5,6,8,9", which by hand is ten taps.

I want the shortcuts to do nothing except set the ticks. bet counts the checked boxes and picks joins their text, so if the boxes stay the only record of the selection, everything downstream follows without being told. The confirm listener calls saveLastPlay and then playToService with a total worked out from the count and the stake it was given, and none of that needs to know how a box came to be ticked. The alternative, a separate selected group that bet would have to consult, creates two sources that can disagree as soon as the user adjusts one digit by hand.

Seven shortcuts could easily become seven click handlers with seven loops. They all share one shape, though: for each digit, given whether it is ticked now, decide whether it is ticked afterwards. All and clear ignore both inputs, the four halves look only at the digit, and invert looks only at the tick. So I describe each shortcut as a label and a rule of that shape, in a small private class called QuickPick, and keep them in a list. One function then applies any of them, and another shortcut later is one more entry.

The same shape gives me the greyed state almost for free. A shortcut has an effect exactly when its rule differs from the present tick on at least one box. When 1, 3, 5, 7 and 9 are ticked and nothing else, the odd rule agrees with every box, so its button goes grey, which also tells the user that this group is what they have. Clear is grey when nothing is ticked and all is grey when everything is. Invert always differs, so it is never grey, which is right.

That state has to follow manual ticking too, not only shortcut taps. If the user taps odd and then unticks 3, the odd button must come back to life. I therefore hang a checked-change listener on every box and recompute the buttons from there. The listener goes on after the initial tick is set, so preselection does not trigger it. One explicit refresh once all the buttons exist covers the opening state, including a remembered selection that happens to be a whole group.

Applying a rule changes up to ten boxes and so can fire the listener up to ten times. In between, the buttons are computed from a half-applied selection, but this all happens inside one click on the main thread, and the last box to change triggers a refresh that sees the finished state. The work is at most seven rules over ten boxes each time, so a flag to suppress the intermediate refreshes is not worth having. Rules also cannot disturb one another midway, since each box's result depends only on its own digit and its own tick.

The rules receive the digit as the position of the box in boxes. That holds because the loop adds 0 to 9 in order, but only while the list holds exactly one set. At present onViewCreated only ever appends, so if the same fragment instance had its view built twice, the list would hold twenty boxes: the first ten from the old view, and the visible ones at positions 10 to 19. The big rule would then tick every visible box, and clear would be working partly on boxes nobody can see.

So I empty boxes at the start of each view build, and the list of buttons along with it. This also stops bet and picks from counting ticks left over from an earlier view in that situation, which I consider the correct result. The activity puts the fragment in with a plain replace, so a second build of one instance is probably rare, but the shortcuts rely on position and should not rest on luck.

For placement, the grid is the one container this code already fills itself, so the buttons go in after the digits and flow as further cells. A popup list behind a single button would take less room, but it costs a second tap every time and hides the greyed state. A stock button has a generous minimum width that could stretch the columns the checkboxes sit in, so I set that minimum to zero and use one-character labels. How the rows break depends on the grid's column setting in the layout, and that still has to be checked on a narrow screen.

Nothing that other code calls changes its signature or its result. The stored value keeps the same comma form because picks is untouched, so old saved selections still preselect correctly. An empty selection is now easier to reach through clear, and bet already answers that with its request to choose a number. The confirmation text, the stake handling and the request stay as they are.

A test should pin the rules by their effect on picks. From "1,7", big gives "5,6,7,8,9", small gives "0,1,2,3,4", odd gives "1,3,5,7,9", and inverting twice returns "1,7". For the greyed state, opening with "0,2,4,6,8" stored should leave only the even button disabled, and unticking 4 should enable it again. Last, building the view twice on one instance and tapping all should give each digit once, with a count of ten.

@@ -4,6 +4,9 @@
  * button gets a LotteryPlayConfirmListener built from the count, the stake and this fragment.
  * picks builds the comma list from the checkboxes, both for the dialog and for the request.
  * saveLastPlay stores that list, and the next view build reads it back to preselect boxes.
+ * Quick picks are buttons after the digits that tick a whole group (all, big, small, odd, even),
+ * invert the ticks or clear them. They only set the checkboxes, which stay the one record of the
+ * selection, and a button is greyed out while it would change nothing.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.GridLayout
@@ -37,6 +41,24 @@
 
     private val boxes = ArrayList<CheckBox>()
 
+    /**
+     * 快选：rule 根据号码和它当前是否选中，决定点击后是否选中。
+     */
+    private class QuickPick(val label: String, val rule: (Int, Boolean) -> Boolean)
+
+    private val quickPicks = listOf(
+        QuickPick("全") { _, _ -> true },
+        QuickPick("大") { digit, _ -> digit >= 5 },
+        QuickPick("小") { digit, _ -> digit < 5 },
+        QuickPick("单") { digit, _ -> digit % 2 == 1 },
+        QuickPick("双") { digit, _ -> digit % 2 == 0 },
+        QuickPick("反") { _, checked -> !checked },
+        QuickPick("清") { _, _ -> false }
+    )
+
+    // One button per entry of quickPicks, in the same order.
+    private val quickButtons = ArrayList<Button>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.s_fragment_lottery_game, container, false)
 
@@ -44,15 +66,32 @@
         // 上次下注的号码默认选中
         val last = SPUtils.getString(keyLastPlay, "").split(",")
         val grid = view.findViewById<GridLayout>(R.id.glNumbers)
-        // Ten boxes, 0 through 9, are added in order; boxes keeps that order for picks and the
-        // count.
+        // A rebuilt view starts from empty lists, so that the position in boxes is always the digit.
+        boxes.clear()
+        quickButtons.clear()
+        // Ten boxes, 0 through 9, are added in order; boxes keeps that order for picks, the count
+        // and the quick pick rules.
         for (i in 0..9) {
             val box = CheckBox(context)
             box.text = "$i"
             box.isChecked = "$i" in last
             grid.addView(box)
             boxes.add(box)
+            // Set after the preselection, so only later changes refresh the buttons from here.
+            box.setOnCheckedChangeListener { _, _ -> refreshQuickButtons() }
         }
+        // The quick picks follow the digits in the same grid. The default minimum width of a button
+        // is dropped so that they do not stretch the columns of the boxes.
+        for (pick in quickPicks) {
+            val button = Button(context)
+            button.text = pick.label
+            button.minWidth = 0
+            button.minimumWidth = 0
+            button.setOnClickListener { applyQuickPick(pick) }
+            grid.addView(button)
+            quickButtons.add(button)
+        }
+        refreshQuickButtons()
         view.findViewById<View>(R.id.btnBet).setOnClickListener { bet() }
     }
 
@@ -60,6 +99,24 @@
      * Order follows the grid, not the order of ticking: ticking 7 and then 2 gives "2,7".
      */
     private fun picks() = boxes.filter { it.isChecked }.joinToString(",") { it.text }
+
+    /**
+     * Replaces the current ticks by what the rule says for each digit: with 1 and 7 ticked, "大"
+     * leaves 5 to 9 ticked.
+     */
+    private fun applyQuickPick(pick: QuickPick) {
+        boxes.forEachIndexed { digit, box -> box.isChecked = pick.rule(digit, box.isChecked) }
+    }
+
+    /**
+     * Greys out every quick pick that would leave the ticks as they are.
+     */
+    private fun refreshQuickButtons() {
+        quickButtons.forEachIndexed { i, button -> button.isEnabled = changesPicks(quickPicks[i]) }
+    }
+
+    private fun changesPicks(pick: QuickPick) =
+        boxes.withIndex().any { (digit, box) -> pick.rule(digit, box.isChecked) != box.isChecked }
 
     private fun bet() {
         val num = boxes.count { it.isChecked }
